The bid request model describes the pixel size of an ad slot in two places: the video impression and the device. Each declares its own copy of the `w`/`h` JSON field pair. These copies could drift apart, for example if one side got renamed or re-annotated and the other didn't, which would make a request the ad server reads wrong. The width/height mapping should be declared once and shared by both objects. The JSON produced and accepted must stay the same, and existing code that sets `video.width` or `device.height` must keep working unchanged.

Today `Impression.Video` and `Device` each open their field lists, or nearly close them, with the same four lines. One is an `@JSONField(name = "w")` annotation on `public int width`. The other is an `@JSONField(name = "h")` annotation on `public int height`. The meaning is the same in both places: a rectangle in pixels sent to the bidding endpoint under the short keys. Nothing ties the two declarations together. If someone adjusts the key names or the field types in one class, the other keeps its old shape. The request would then describe sizes inconsistently, and nothing would fail at compile time.

The natural fix is to lift the pair into one small static nested class inside `BidRequest` and let both `Video` and `Device` extend it. Neither class extends anything today, so inheritance costs nothing here. Both keep their existing public names and nesting. I'll call the shared class `Size`. It carries the same two annotated public int fields, and a short comment in the file's own style describes it as the width and height in pixels.

I also looked at the other option the code seems to suggest. That would be a `Size` object held as a field, so both classes get `public Size size`. It would change the JSON shape from flat `w`/`h` keys to a nested object, which the server side relies on. It would also break callers that write `video.width = ...` directly, and code elsewhere builds `BidRequest.Impression.Video` and `BidRequest.Device` instances and fills their fields. Inheritance keeps `video.width` and `device.height` compiling and meaning exactly what they mean today. So the subclass approach is the one that keeps the wire format and the source compatibility intact.

Serialization is the part to be careful about. fastjson resolves public fields through reflection that includes inherited public fields, so the `@JSONField(name = "w")` and `@JSONField(name = "h")` annotations on the superclass fields should be honoured for both subclasses. This is probably the case for the fastjson version in use, and a test should confirm it rather than rely on memory. Key ordering should not change either. fastjson sorts fields by name by default, so moving where `width` is declared should not reorder the output. That is probably true, and it is worth checking in the same test.

Take a concrete example. Suppose a video impression is built with `width = 640` and `height = 360`, and a device with `width = 1080` and `height = 2340`. Under the present lines, the video serializes with `"w":640,"h":360` among its keys, and the device with `"w":1080,"h":2340`. Under the new lines, the same assignments hit the inherited fields, and the expected output is byte-for-byte the same pairs. When the fields are left unset, both stay at int zero before and after. They still appear as `"w":0,"h":0`, because the type stays primitive `int` and not a nullable wrapper.

Deserialization should mirror this. Parsing `{"w":320,"h":480,"minduration":5}` into `Video` should still populate `width`, `height` and `minDuration`. Parsing a device payload with `w`/`h` should fill the inherited fields. No other field in either class moves. `minDuration`, `maxDuration`, `ext` and the rest keep their annotations and their positions.

There are only a few concrete changes. The `Video` class header gains `extends Size` and drops its two local fields. The `Device` header gains `extends Size`. The two fields near the end of `Device`, just before `ext`, go away. The new `Size` class goes at the end of `BidRequest`, after `BidRequestExt`. Nothing outside the file has to change, because every existing reference to `width` and `height` goes through instances that still expose them.

A test should round-trip a `BidRequest` with both sizes set and assert that `imp[0].video.w`, `imp[0].video.h`, `device.w` and `device.h` carry the assigned values. It should also assert that no `width` or `height` keys leak into the JSON, which would happen if the annotations on the superclass were ignored. A second check should parse a fixture back and compare the fields. That pins down that the shared declaration is really the one being used in both directions.

@@ -52,13 +52,7 @@
         @Nullable
         public Video video;
 
-        public static class Video {
-            @JSONField(name = "w")
-            public int width;
-
-            @JSONField(name = "h")
-            public int height;
-
+        public static class Video extends Size {
             @JSONField(name = "minduration")
             @Nullable
             public Integer minDuration;
@@ -87,7 +81,7 @@
         public String name;
     }
 
-    public static class Device {
+    public static class Device extends Size {
 
         @JSONField(name = "ua")
         public String userAgent;
@@ -135,12 +129,6 @@
         @JSONField(name = "language")
         @Nullable
         public String language;
-
-        @JSONField(name = "w")
-        public int width;
-
-        @JSONField(name = "h")
-        public int height;
 
         @JSONField(name = "ext")
         public DeviceExt ext;
@@ -193,4 +181,16 @@
         @Nullable
         public Boolean supportH265;
     }
+
+    /**
+     * 宽高(像素),视频广告位和设备共用
+     */
+    public static class Size {
+
+        @JSONField(name = "w")
+        public int width;
+
+        @JSONField(name = "h")
+        public int height;
+    }
 }
